When the translations endpoint answers but its body cannot be read as translations, the service still reports a successful load and hands the listener a null result. This happens with an empty or truncated body, an HTML error page that is not the login page, or a literal JSON null. A listener that trusts the success notification will then fail or show a screen without labels. An unreadable body should be reported the same way as any other server-side failure, with the HTTP status. Success should always carry usable translations. Valid replies, expired sessions and transport failures should behave as they do now.

Today `getTranslation` enqueues a GET, and every completed response goes to `processResponseOnSuccess`. That method builds an `ObjectMapper` that ignores unknown fields and accepts single values as arrays, then branches on `response.body()`. A null body is forwarded as `onLoadTranslationFinishedWithServerError(response.code())`. A body containing "/auth/dologin" triggers `onCookieExpired()`. Any other body goes through `objectMapper.readValue(...)`.

The weak spot is the parse branch. `translations` starts as null, the `IOException` from `readValue` is caught and its trace printed, and then `onLoadTranslationFinishedWithSuccess(response.code(), translations)` runs in every case. The comment inside the try block even says so: on failure, success is still reported with a null value. A parse failure is therefore indistinguishable from a good load, except that the payload is null.

There are several concrete ways to end up there with a 2xx status. An empty body makes Jackson throw because there is no content to map. A proxy or server page in HTML that does not contain the login path is not JSON. A truncated reply fails midway. A body that is exactly the JSON literal null is the quiet case: `readValue` returns null without throwing, so not even a stack trace is printed, and success is reported with null.

The search presenter implements the callback and starts the load through `getTranslation(language)`. Its success handler probably uses the translations object directly, so a null there either crashes or leaves the UI without texts. Even if it checks for null, it has no way to tell the user that the load failed. The callback already has a notification meant for "the server answered but we have nothing usable", namely the server-error one that carries a status code. That is where an unreadable body belongs.

I want a single rule: success is reported only with a non-null `Translations`. To get there, I move the parsing into a small private helper that takes the body string and returns either the parsed object or null. Null covers every way the body can fail to yield translations: blank, unparsable, or JSON null. The caller then makes one decision. If the result is non-null, report success with `response.code()`. Otherwise, print a short marker in the same style as the existing "authentication failed" line and report `onLoadTranslationFinishedWithServerError(response.code())`.

The mapper configuration moves into that helper together with its comment. The mapper is only needed when there is a body to parse, so creating it up front for null bodies and login pages was wasted work anyway. The two `configure` calls stay exactly as they are, because the tolerance for unknown fields and lone values is part of what the server's JSON currently relies on. I also read `response.body()` once into a local `body` and use it for the null test, the login check and the parse. The result is the same, but the method stops calling the accessor three times.

I consider reporting the failure through `onLoadTranslationFinishedWithError()` instead. That notification is tied to `onFailure`, meaning transport problems where no reply arrived, and it carries no status. Here a reply did arrive, and its status is useful for diagnosis. The null-body branch already sets the pattern of "server answered, forward the code", so reusing the server-error notification keeps the two server-side failure shapes consistent.

Another option the code suggests is to substitute an empty `Translations` on failure. That would hide the problem from the listener in exactly the way the current code does, only without the crash. I also do not want to throw from the callback thread, since Retrofit's callback would swallow or misroute that. A new callback method is out because the interface lives elsewhere and its implementers would all have to change.

In the helper I check `body.trim().isEmpty()` before touching Jackson. Jackson would throw on empty input anyway and land in the catch, so the outcome would be the same. The explicit check just keeps an obviously empty reply from producing a stack trace, and it documents the case. A whitespace-only body is treated the same way. The catch block keeps `e.printStackTrace()`, matching the file's existing error output, and returns null. The JSON-null case needs no special code: `readValue` returns null and the helper passes it through.

The login detection stays ahead of parsing and is unchanged apart from using the local. A login page is still reported as an expired cookie rather than as a parse failure, which matters because it contains "/auth/dologin" and would certainly not parse. The null-body branch and its comment about Retrofit leaving the body null for non-2xx and 204/205 replies also stay as they are.

Now some examples with their values. A 200 reply with body "" currently prints a Jackson trace and calls `onLoadTranslationFinishedWithSuccess(200, null)`. With the change, the helper returns null at the blank check and the service calls `onLoadTranslationFinishedWithServerError(200)`. A 200 reply with body "null" currently calls `onLoadTranslationFinishedWithSuccess(200, null)` silently, and will call `onLoadTranslationFinishedWithServerError(200)`. A 200 reply with well-formed translation JSON produces the same success call with a populated object before and after. A 500 reply still has a null body and still yields `onLoadTranslationFinishedWithServerError(500)`.

The header comment at the top of the file says that any body other than the login page is parsed into Translations. It doesn't say what happens when parsing yields nothing, so I extend it to say such a body is reported as a server error. The comment inside the old try block becomes false and goes away with that block. The `IOException` import is still used by the helper's catch, so no import changes. No protocol, endpoint or stored format changes, and the public methods and the `TranslationWS` interface keep their signatures.

A test should drive `processResponseOnSuccess` through the callback with a mock `TranslationCallBack` and `Response.success(...)` bodies. It should pin down that "", "   ", "null" and a non-JSON HTML snippet each produce exactly one server-error call with code 200 and no success call. Valid JSON should produce one success call with a non-null object. A body containing "/auth/dologin" should still produce only `onCookieExpired()`. `Response.error(500, ...)` should still produce a server-error call with 500. The easiest way to reach this is probably a `Retrofit` pointed at a mock web server and passed in through `setRetrofit`, since the response handling is private.

@@ -3,8 +3,10 @@
  * TranslationCallBack. getTranslation builds the endpoint from the current Retrofit client and
  * enqueues an asynchronous GET. Transport failures go to the error notification, and completed
  * responses go to processResponseOnSuccess. That method reports a body containing the login path
- * as an expired session and parses any other body into Translations with Jackson. It reports a
- * null body as a server error, passing the HTTP status.
+ * as an expired session and parses any other body into Translations with Jackson. A body that
+ * yields no Translations (blank, unparsable or a JSON null) is reported as a server error, so
+ * success always carries usable translations. It reports a null body as a server error too,
+ * passing the HTTP status.
  */
 package com.pribeno.myscmmobile.service.translation;
 
@@ -72,35 +74,31 @@
     {
         System.out.println("processResponseOnSuccess");
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        // These settings ignore JSON fields that Translations lacks and accept a lone value where
-        // a collection is expected.
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        String body = response.body();
 
-        if (response.body() != null)
+        if (body != null)
         {
             // A login page in the body means the session cookie is no longer valid
-            if(response.body().contains("/auth/dologin"))
+            if(body.contains("/auth/dologin"))
             {
                 System.out.print("processResponseOnSuccess ==> authentication failed");
                 translationCallBack.onCookieExpired();
             }
             else
             {
-                Translations translations = null;
-                try
+                // A body that cannot be turned into Translations is reported as a server error
+                // with the HTTP status, so success is never reported with a null value.
+                Translations translations = parseTranslations(body);
+
+                if (translations != null)
                 {
-                    // If parsing fails, the trace is printed and translations stays null, yet
-                    // success is still reported with that null value.
-                    translations = objectMapper.readValue(response.body(), Translations.class);
+                    translationCallBack.onLoadTranslationFinishedWithSuccess(response.code(), translations);
                 }
-                catch (IOException e)
+                else
                 {
-                    e.printStackTrace();
+                    System.out.print("processResponseOnSuccess ==> unreadable translations");
+                    translationCallBack.onLoadTranslationFinishedWithServerError(response.code());
                 }
-
-                translationCallBack.onLoadTranslationFinishedWithSuccess(response.code(), translations);
             }
         }
         else
@@ -108,6 +106,35 @@
             // Retrofit leaves body null for non-2xx replies (and for 204/205), so only the status
             // code is forwarded.
             translationCallBack.onLoadTranslationFinishedWithServerError(response.code());
+        }
+    }
+
+    /**
+     * Reads body as Translations. Returns null when the body is blank, cannot be parsed into
+     * Translations, or holds a JSON null.
+     */
+    private Translations parseTranslations(String body)
+    {
+        if (body.trim().isEmpty())
+        {
+            return null;
+        }
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        // These settings ignore JSON fields that Translations lacks and accept a lone value where
+        // a collection is expected.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+
+        try
+        {
+            // readValue returns null for a body that is the JSON literal null
+            return objectMapper.readValue(body, Translations.class);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
